Read marks can vanish even though the user has just opened an item. Each reload of the read table replaces the in-memory list with the query result. If a reload finishes before a fresh insert is stored, that id stops counting as read. The first load runs asynchronously at start-up, so this can happen early in a session. An id whose insert fails is never stored and drops out at the next reload. Marked ids should stay read until they are stored, and failed ones should be written again later.

Today `markRead` adds the id to `informationIds` and then starts an asynchronous insert. When the insert succeeds, `onSuccess` calls `loadReaded`. In `loadReaded`, `onResult` builds a fresh list from the query rows and assigns it to `informationIds` outright. The comment there already admits that ids not yet stored drop out. `isRead` only consults that list, so whatever the latest query returned decides what counts as read.

That wholesale swap is the weakness. Loads and inserts are both asynchronous, and nothing orders them. The constructor starts a load, and a user can mark something while that first query is still running. When the query completes, its snapshot does not include the new id, and the list loses it. The id comes back only when a load that runs after its insert is stored, such as the one the insert's own `onSuccess` triggers, completes.

The error path is worse. `onError` for the insert just logs. The id stays in memory, but the next load from any other successful insert wipes it out, and no further attempt is made to store it. The cards call `markRead` with the item's link when it is opened and check `isRead` when binding. The visible result is an item that looks read, then looks unread again after the user opens a different item.

I want the helper to remember which ids it has promised to store but has not yet confirmed. I will keep a set of unsaved ids: an id enters it in `markRead` and leaves it when its insert reports success. When a load finishes, any unsaved id missing from the query result is appended to the new list instead of being lost. If the result already contains an unsaved id, the row is evidently stored, so the id leaves the unsaved set (and the failed set) there too.

For failures I keep a second set of failed ids. The insert's `onError` puts the id there, and the id also stays in the unsaved set. When a load succeeds, I copy the failed ids out, clear the set, and insert each of them again. A successful load is a reasonable signal that the database is usable again.

Clearing the failed set before retrying means an id is never inserted twice concurrently. If the retry fails again, it simply returns to the failed set for the next load. This cannot loop: an insert error never triggers a load, so a database that keeps refusing inserts leads to at most one retry per successful load.

Alternatives I considered. Merging the query result into the existing list instead of replacing it would keep pending ids. It would also keep ids whose rows never made it to disk, so the list would silently disagree with the table forever, and nothing would ever retry the write. Retrying inside `onError` right away would hammer a failing database. Tying retries to a successful load avoids both problems.

To share the insert code between the first attempt and retries, I pull it into a private method that takes a final id. The guard, list add and unsaved mark stay in `markRead`. The duplicate check still returns early when the id is already in the list, so no second row is inserted for an id that is already present, whether it is stored, in flight or awaiting retry.

There are now three mutable collections touched both from callers and from database callbacks. I do not know which thread the callbacks run on; it is probably a worker thread. So I make `isRead` and `markRead` synchronized, and the callbacks lock on the helper instance around their reads and writes of the sets and the list.

The retry inserts are issued after leaving the lock. If the database happens to call back synchronously, the lock is reentrant anyway. `getInstance` already synchronizes on the class, which is a different monitor, so this adds no new lock ordering.

Take a session whose table holds "x". The user opens "a" while the initial load is still running. Today the list becomes ["a"]; then the initial `onResult` assigns ["x"], and `isRead("a")` returns false until a later load. With the change, "a" is in the unsaved set, so that same result becomes ["x", "a"] and `isRead("a")` stays true. When the insert of "a" succeeds, "a" leaves the unsaved set, and the follow-up load returns both rows from the table.

Now suppose inserting "b" fails and the user then opens "c", which is stored fine. Today the load after "c" yields ["x", "c"]: "b" reads as unread and is never written. With the change, "b" is carried over and the list is ["x", "c", "b"]. The insert of "b" is attempted again, and once it succeeds the next load contains it from the table. If the database keeps failing, "b" stays read in memory for the session but remains unstored; only the next process start would lose it.

The comments must follow. The file header says a successful insert reloads and replaces the list. The field comment says a load never merges. The insert `onError` comment says the id counts as read only until the next load. All three become false and need rewording. Callers keep the same public signatures and results, except that ids no longer flicker back to unread.

A test should stub the database so that a query result arrives before an insert completes, and assert that `isRead` still returns true for the marked id. It should also fail an insert, deliver a later successful load, and check that exactly one retry insert is issued for that id. Finally it should check that a query result already containing an unsaved id removes it from both sets, so it is not retried.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ids marked as read both in an in-memory list and in the InformationReaded table. The
  * single instance loads all stored ids when it is created. markRead adds an id to the list at once
- * and inserts it, and a successful insert reloads the whole table, replacing the list. isRead
- * checks only the in-memory list, so it reflects the last load plus any ids marked since.
+ * and inserts it; the id stays unsaved until its insert succeeds, and an id whose insert fails is
+ * inserted again after the next successful load. A successful insert reloads the whole table, and
+ * each load replaces the list with the stored ids plus the unsaved ones. isRead checks only the
+ * in-memory list, so it reflects the last load plus any ids marked since.
  */
 package com.baidu.xchain.information;
 
@@ -15,7 +17,10 @@
 import com.baidu.appsearch.phdatabase.QueryCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 已读状态存储
@@ -29,9 +34,19 @@
     private DatabaseManager database;
 
     /**
-     * Each load replaces this list with a new one instead of merging into it.
+     * Each load replaces this list with the query result plus the ids that are not stored yet.
      */
     private List<String> informationIds = new ArrayList<>();
+
+    /**
+     * Ids marked read whose insert has not succeeded yet, either still running or failed.
+     */
+    private Set<String> unsavedIds = new HashSet<>();
+
+    /**
+     * Ids whose insert failed; they are inserted again after the next successful load.
+     */
+    private Set<String> failedIds = new HashSet<>();
 
     private InformationReadedTable table;
 
@@ -54,12 +69,12 @@
         return instance;
     }
 
-    public boolean isRead(String id) {
+    public synchronized boolean isRead(String id) {
         // A null or empty id is never reported as read.
         return !TextUtils.isEmpty(id) & informationIds.contains(id);
     }
 
-    public void markRead(String id) {
+    public synchronized void markRead(String id) {
 
         // A duplicate id returns early, so no second row is inserted.
         if (informationIds.contains(id)) {
@@ -67,21 +82,34 @@
         }
 
         informationIds.add(id);
+        unsavedIds.add(id);
+        insertReaded(id);
+    }
 
+    /**
+     * Inserts one id; it leaves the unsaved ids only when the insert succeeds.
+     */
+    private void insertReaded(final String id) {
         database.insert()
                 .setTableDef(table)
                 .setCallback(new OperationCallback() {
                     @Override
                     public void onSuccess() {
+                        synchronized (InformationReadedHelper.this) {
+                            unsavedIds.remove(id);
+                        }
                         // After a successful insert the table is reloaded, so the list matches the
-                        // stored rows.
+                        // stored rows plus the ids still waiting to be stored.
                         loadReaded();
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        // On an insert error the id stays in the in-memory list but is not stored,
-                        // so it counts as read only until the next load replaces the list.
+                        // On an insert error the id stays in the in-memory list and stays unsaved,
+                        // so loads keep it and the next successful load inserts it again.
+                        synchronized (InformationReadedHelper.this) {
+                            failedIds.add(id);
+                        }
                         Log.i("InformationReadedHelper", "onFail");
                     }
                 })
@@ -100,9 +128,27 @@
                         for (ReadedInformation v : list) {
                             result.add(v.getInformationId());
                         }
-                        // The whole list is swapped for the query result, so ids not yet stored
-                        // drop out.
-                        informationIds = result;
+                        List<String> retry = new ArrayList<>();
+                        synchronized (InformationReadedHelper.this) {
+                            // Unsaved ids are carried over, so a load that finishes before their
+                            // insert does not drop them; ids found in the result are stored.
+                            Iterator<String> iterator = unsavedIds.iterator();
+                            while (iterator.hasNext()) {
+                                String id = iterator.next();
+                                if (result.contains(id)) {
+                                    iterator.remove();
+                                    failedIds.remove(id);
+                                } else {
+                                    result.add(id);
+                                }
+                            }
+                            retry.addAll(failedIds);
+                            failedIds.clear();
+                            informationIds = result;
+                        }
+                        for (String id : retry) {
+                            insertReaded(id);
+                        }
                     }
 
                     @Override
